When the route lookup on the fare estimate screen comes back with no response at all, the screen immediately shows the connection error and closes once the message is dismissed. A single dropped request on a weak mobile connection therefore throws the user out, and they have to pick both addresses again. The screen should try the lookup again a couple of times on its own, with a short pause and the progress dialog still up. It should report the connection error only when every attempt has failed. Cancelling the dialog must still close the screen at once.

Today `calcularRota` builds a `BuscarRotaThread` for the exit and destination coordinates and shows a cancellable `ProgressDialog` before starting it. The thread's callback is posted to the UI handler. If `cancelado` is set it returns. Otherwise it dismisses `dialogRotas` and sorts the outcome into three cases: routes found, which goes to `calcularValorEstimado`; a response with an empty route list, which is `resultado` 2; and no response at all, which is `resultado` 1. Both error cases show a message whose callback calls `finish()`.

The weakness is in case 1. A null `resposta` is what the comment calls a connection error, and on mobile data that is often transient. But the screen treats the first failure as final. The user is sent back and has to repeat the address selection on the two earlier screens just to get another attempt. Case 2 is different. A real answer with zero routes will not get better by asking again, so it should keep closing the screen as it does now.

What I want is a silent retry for case 1 only. The dialog stays visible, a short pause comes between attempts, and the connection message appears only after the last attempt also returns nothing. I'll keep a counter of consecutive null responses in a new field, `falhasRota`, together with two constants: `MAX_TENTATIVAS_ROTA` for the total number of lookups (3) and `INTERVALO_TENTATIVA_ROTA` for the pause (1000 ms). The counter is reset in `inicializarView` right beside `cancelado = false`, so every fresh start of the screen gets the full set of attempts.

To repeat the lookup without stacking dialogs, I split `calcularRota`. It keeps the job of showing the dialog once and then calls a new `buscarRota`. `buscarRota` builds the thread from the coordinates and starts it. The old comment says the dialog is shown after the thread is built but before it starts. That stops being true, so I rewrite it. The point it makes still holds: `dialogRotas` is assigned before any thread exists, so every callback finds it set when it dismisses it. The cancel listener is unchanged. It sets `cancelado` and finishes.

In the callback, right after the `cancelado` check and before `dialogRotas.dismiss()`, a null `resposta` increments `falhasRota`. While the count is below `MAX_TENTATIVAS_ROTA`, it schedules another lookup and returns without dismissing anything. Once the limit is reached, execution falls through to the existing dismissal and to `resultado = 1`, so the final message and the close-on-dismiss behaviour stay exactly as they are. The comment explaining the result codes needs updating to say that case 1 now means no response after the last attempt.

The scheduling lives in a small `agendarNovaBusca` that posts to `handler` with the delay. I considered calling `buscarRota` directly from the callback. That would hammer the service with no pause and give the user no window to cancel between attempts, so a delayed post is better. When the delayed runnable fires, it checks `cancelado` and `isFinishing()`. The back header button calls `finish()` without setting `cancelado`, so without the second check a retry could start a new thread for a screen that is already closing. I check in the runnable rather than only in the callback because the state can change during the one-second pause.

Some edge cases. If the screen is paused while retries are pending, `onPause` dismisses `dialogRotas` as it already does. A later retry still runs, and the later dismissal of an already dismissed dialog does nothing, which matches what happens today when the single request finishes after a pause. If a retry succeeds, `falhasRota` keeps its value. That doesn't matter, because nothing reads it after routes arrive, and `inicializarView` resets it. A response with routes never touches the counter. An empty route list on a retry still goes straight to `resultado` 2 and the "route not calculated" message.

Here is one example. The first lookup returns null and the second returns routes. Today the user sees the `internetNOK` message immediately and the screen closes. With the change, `falhasRota` becomes 1, which is below 3, so a second lookup starts after 1000 ms behind the same dialog. Its routes go to `calcularValorEstimado` and the duration and price are filled in. In a second example, all three lookups return null. The counter goes 1, 2, 3. At 3 the condition fails, the dialog is dismissed and the same `internetNOK` message as today appears and closes the screen, roughly two seconds plus the three request times after opening.

A test should pin down several things. A null response followed by a route list produces an estimate and no warning. Three consecutive nulls produce exactly one `internetNOK` message and a finished activity. An empty route list on the first attempt still shows `rotaNaoCalculada` without any retry. Cancelling the dialog during the pause stops further lookups.

Nothing outside this screen changes. The public behaviour for callers opening it through an intent stays the same, apart from the extra attempts before the connection error appears.

@@ -64,6 +64,13 @@
 	 */
 	protected boolean cancelado;
 	/**
+	 * Route lookups in a row that returned no response; another lookup is scheduled while this
+	 * stays below MAX_TENTATIVAS_ROTA.
+	 */
+	private int falhasRota;
+	private static final int MAX_TENTATIVAS_ROTA = 3;
+	private static final long INTERVALO_TENTATIVA_ROTA = 1000L;
+	/**
 	 * Makes onGlobalLayout size the map only on the first layout pass.
 	 */
 	private boolean hitted = false;
@@ -209,13 +216,31 @@
 		txtValor = (TextView) findViewById(R.id.txtValor);
 		
 		
-		// Cleared before the route request starts.
+		// Both cleared before the route request starts.
 		this.cancelado = false;
+		this.falhasRota = 0;
 		
 		calcularRota();
 	}
 
+	/**
+	 * Shows the route dialog once and starts the first lookup; lookups repeated after a missing
+	 * response reuse the same dialog.
+	 */
 	private void calcularRota() {
+		// Shown before the first thread is built, so dialogRotas is already set when any callback
+		// dismisses it. Cancelling the dialog flags the result to be ignored and closes the screen.
+		this.dialogRotas = ProgressDialog.show(EstimarTarifaActivity.this, getString(R.string.aviso), getString(R.string.calculandoRota), true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelado = true;
+				finish();
+			}
+		});
+		
+		buscarRota();
+	}
+	
+	private void buscarRota() {
 		
 		// Coordinates are passed to GPSDataObj longitude first, then latitude.
 		GPSDataObj enderecoOrigem = new GPSDataObj(objEndrSaida.getLng(), objEndrSaida.getLat());
@@ -231,11 +256,21 @@
 							return;
 						}
 						
+						// A missing response is retried after a pause, keeping the dialog up, until
+						// MAX_TENTATIVAS_ROTA lookups in a row have returned nothing.
+						if (resposta == null) {
+							falhasRota++;
+							if (falhasRota < MAX_TENTATIVAS_ROTA) {
+								agendarNovaBusca();
+								return;
+							}
+						}
+						
 						dialogRotas.dismiss();
 						
-						// 0 means routes were found, 1 no response (shown as a connection error),
-						// 2 a response with no routes; both error cases close the screen once the
-						// user dismisses the message.
+						// 0 means routes were found, 1 no response after the last attempt (shown as
+						// a connection error), 2 a response with no routes; both error cases close
+						// the screen once the user dismisses the message.
 						int resultado = 0;
 						if (resposta != null) {
 							RotasObj rotas = (RotasObj) resposta;
@@ -268,17 +303,22 @@
 			}
 		});
 		
-		// Shown after the thread is built but before it starts, so dialogRotas is already set when
-		// the callback dismisses it. Cancelling the dialog flags the result to be ignored and
-		// closes the screen.
-		this.dialogRotas = ProgressDialog.show(EstimarTarifaActivity.this, getString(R.string.aviso), getString(R.string.calculandoRota), true, true, new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				cancelado = true;
-				finish();
-			}
-		});
-		
 		this.rotaThread.start();
+	}
+	
+	/**
+	 * Starts another route lookup after INTERVALO_TENTATIVA_ROTA ms, unless by then the dialog
+	 * was cancelled or the screen is closing.
+	 */
+	private void agendarNovaBusca() {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (cancelado || isFinishing()) {
+					return;
+				}
+				buscarRota();
+			}
+		}, INTERVALO_TENTATIVA_ROTA);
 	}
 
 
